On the maghrib settings screen the silence window is meant to begin at the eqamah time, but changing the eqamah minutes only moves the eqamah alarm. The silence alarms stay where they were last set, so silence starts too early or too late, and it can end before the eqamah or long after it. This lasts until the user opens the silence dialog again. The same next-athan time calculation, including the locale switching, is also copied into six handlers, so they can drift apart. Please make every alarm on this screen come from one athan time, and keep silence following the eqamah while it is on.

Every handler on this screen does the same thing before it schedules anything. If L_Flag is "1", it switches the default locale to English and calls pTime.GetNextPrayer(pTime.GetDate(0), 14, 4). It then builds a Calendar as now plus timeH hours and timeM minutes. After that it sets Arabic as the default again and pushes it into the base context's resources with updateConfiguration. The list tap does this twice, once for the athan block and once for the eqamah block. The eqamah seek bar does it, the silence toggle does it, and the silence seek bar does it. That is five copies of about thirty lines each. Some copies use the hour1 and minute1 fields and some use locals named hour and minute.

The behaviour problem is in the eqamah seek bar. Its onProgressChanged stores magrib_eqamah and recomputes the base time. It fetches the pending eqamah PendingIntent through notify.alarm(Magrib.this, 8), cancels it and sets it again at base plus magrib_eqamah * 60000. The silence alarms are never touched. The silence toggle and the silence seek bar place the start alarm, request code 21, at base plus magrib_eqamah minutes, and the end alarm, request code 22, at base plus (magrib_eqamah + magrib_silent) minutes. They read magrib_eqamah only at the moment they run, so a later eqamah change leaves both silence alarms at the old eqamah time.

Take an offset of 0:40, eqamah 10 and silent 20, with the toggle switched on. Silence starts 50 minutes from now and ends 70 minutes from now. If the user then drags the eqamah bar to 20, the eqamah alarm moves to 60 minutes from now, but silence still runs from 50 to 70. The phone goes quiet ten minutes before the eqamah and comes back ten minutes after it starts. If the bar goes to 40 instead, the eqamah is at 80 minutes and silence ends ten minutes before it begins. With the new code the same drag to 20 reschedules silence to run from 60 to 80 minutes.

There is a second, smaller gap in the same handler. When notify.alarm returns null because no eqamah alarm is pending, the handler returns at once. Silence does not depend on the eqamah flags, since the toggle never looks at M[2] or M[3] to decide whether to schedule. So a user with eqamah notifications off but silence on also needs the silence window to move when the eqamah minutes change. The early return has to become a guarded block, so that the silence step still runs after it.

I am fixing this as a rewrite of the scheduling paths rather than pasting a third copy of the silence scheduling into the eqamah seek bar. The silence toggle and the silence seek bar already hold near-identical twenty-line bodies that build the intent for 21 and reuse it for 22. A third copy would make the three drift further apart. So I am pulling out two methods on the activity. nextAthanTime returns the Calendar for the next athan, and scheduleSilent(Calendar) sets both silence alarms from a given athan time.

nextAthanTime keeps the locale steps in the same order as now: English as default before GetNextPrayer, then Arabic restored and applied through updateConfiguration afterwards, and only when L_Flag is "1". The copies also built a Configuration for "en" that was never passed to anything. The default locale is the only thing that changes during the calculation, so dropping that object changes nothing. The method also writes timeH and timeM into hour1 and minute1, as the list tap did. The seek bars and the toggle used locals before, so after this change those two fields simply hold the last computed offset. I am updating their doc comment to say so instead of tying them to the last list tap.

scheduleSilent takes the silence seek bar's body as it stands, including the guard that cancels silent_intent on both alarm manager references when it is not null. For the toggle this adds a cancel that was not there before. Cancelling and then setting the same request codes with FLAG_UPDATE_CURRENT gives the same pending alarms as setting them directly, so nothing observable changes. The intent contents stay the same: action START_NOTIFYING, boot false, Type false, prayname R.string.s for 21 and R.string.end_silent for 22, and alarm 0 only when M[3] is on. The odd main_menu.SaveAlarmManager(EqamahAlarm, Eqamah) call between the two sets stays, because both existing silence paths make it and whatever it records is probably read elsewhere.

I considered computing the athan time once at the top of the list handler and sharing it between the athan and eqamah blocks. That would change how many times GetNextPrayer runs and when, and the eqamah block currently recomputes on purpose to fill eqamah_cal. I leave that as is: each block calls nextAthanTime once. The eqamah block still sets eqamah_time_is_changed to 2 right after, as both of its branches did.

In the eqamah seek bar, the base Calendar is computed once and used for both the eqamah move and the silence move. The two alarms then share the same instant and cannot disagree by the few milliseconds between two calls. The eqamah part keeps its cancel, its fresh getSystemService and its set and save. It now runs inside an if on Eqamah being non-null, instead of after a return. Afterwards, if main_menu.magrib_isSilent is true, it calls scheduleSilent with that Calendar. When silence is off, nothing silence-related happens, which keeps the toggle's off branch in charge of cancelling 21 and 22.

One edge case is that the eqamah handler runs on every drag step. Each step now also rebuilds two silence PendingIntents and sets two alarms. That is the same cost the silence seek bar already pays on every step, and the alarms end up at the last value, so I accept it. Another is that Eqamah may now be null when scheduleSilent calls SaveAlarmManager. That already happens today the first time the toggle is switched on before any list tap, because the field starts as null.

The comments that described the locale dance and the example 17:00 plus 1:25 giving 18:25 move into the doc comment of nextAthanTime. The comment that explained the silence start and end minutes moves to scheduleSilent, with the same eqamah 10 and silent 20 example. The file header gains a sentence saying that changing the eqamah minutes also moves silence while it is on, so the overview matches the new behaviour.

A test should pin down the drag example above. With silence on and eqamah changed from 10 to 20, alarm 21 should sit at base plus 20 minutes and alarm 22 at base plus 40 minutes, with silent still 20. A second case should have eqamah flags off and silence on, and check that silence still moves even though notify.alarm(…, 8) returns null. A third should check that with silence off an eqamah change leaves 21 and 22 unset. With L_Flag "1", the default locale after any handler should still be Arabic.

Nothing a caller relies on changes. notify still starts this activity with a plain intent. The public static fields, readPref, writePref and onBackPressed keep their signatures and behaviour. The two new methods are package-private helpers of the activity.

@@ -6,7 +6,8 @@
  * magrib_isSilent) and are committed to the "Prefs" SharedPreferences after each change. Every
  * scheduling path asks pTime.GetNextPrayer for an hour and minute offset, adds it to the current
  * time, then adds the eqamah and silent minutes. Request codes 7, 8, 21 and 22 tie each alarm to
- * its later cancellation.
+ * its later cancellation. Silence starts at the eqamah time, so while silence is on, changing the
+ * eqamah minutes moves both silence alarms as well.
  */
 package com.Privator;
 
@@ -34,8 +35,8 @@
 public class Magrib extends Activity {
 
 	/**
-	 * Hour and minute offset read from pTime by the last list tap, added to the current time to
-	 * place the athan and eqamah alarms.
+	 * Hour and minute offset read from pTime by the last call to nextAthanTime, added to the
+	 * current time to place the athan, eqamah and silence alarms.
 	 */
 	int minute1, hour1;
 	public static SharedPreferences Prefs;
@@ -166,42 +167,8 @@
 				// The athan alarm is scheduled while either athan flag is on; the "alarm" extra is
 				// added only when the alert flag is on.
 				if(main_menu.M[1]||main_menu.M[0]){
-					Calendar cal ;
-					// When L_Flag is "1", the default locale is English during GetNextPrayer.
-					// Arabic is then restored as the default and applied to the base context's
-					// resources.
-					if (main_menu.L_Flag.equals("1")) {
-						Locale locale = new Locale("en");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						
-						pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-						hour1 = pTime.timeH;
-						minute1 = pTime.timeM;
-						// Fire time is now plus the pTime offset. At 17:00 with timeH 1 and timeM
-						// 25, the alarm is set for 18:25, and Calendar.add rolls a late sum over
-						// into the next day.
-						cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.HOUR_OF_DAY,hour1);
-						cal.add(Calendar.MINUTE,minute1);
-						
-						Locale LOCALE = new Locale("ar");
-						Locale.setDefault(LOCALE);
-						Configuration Config = new Configuration();
-						Config.locale = LOCALE;
-						getBaseContext().getResources().updateConfiguration(Config,
-								getBaseContext().getResources().getDisplayMetrics());
-					}else{
-						pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-						hour1 = pTime.timeH;
-						minute1 = pTime.timeM;
-						cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.HOUR_OF_DAY,hour1);
-						cal.add(Calendar.MINUTE,minute1);
-					}
+					// Fire time is now plus the pTime offset for the next prayer.
+					Calendar cal = nextAthanTime();
 				
 				Intent intent;
 				intent = new Intent(v.getContext(), OnetimeAlarmReceiver.class);
@@ -230,36 +197,8 @@
 				// The eqamah alarm follows the same pattern with request code 8 and Type false,
 				// and the "alarm" extra is set to 2 when the eqamah alert flag is on.
 				if (main_menu.M[2] || main_menu.M[3]) {
-					if(main_menu.L_Flag.equals("1")){
-						Locale locale = new Locale("en");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						
-						pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-						hour1 = pTime.timeH;
-						minute1 = pTime.timeM;
-						eqamah_cal = Calendar.getInstance();
-						eqamah_cal.setTimeInMillis(System.currentTimeMillis());
-						eqamah_cal.add(Calendar.HOUR_OF_DAY,hour1);
-						eqamah_cal.add(Calendar.MINUTE,minute1);
-						eqamah_time_is_changed=2;
-						Locale LOCALE = new Locale("ar");
-						Locale.setDefault(LOCALE);
-						Configuration Config = new Configuration();
-						Config.locale = LOCALE;
-						getBaseContext().getResources().updateConfiguration(Config,
-								getBaseContext().getResources().getDisplayMetrics());
-					}else{
-					pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-					hour1 = pTime.timeH;
-					minute1 = pTime.timeM;
-					eqamah_cal = Calendar.getInstance();
-					eqamah_cal.setTimeInMillis(System.currentTimeMillis());
-					eqamah_cal.add(Calendar.HOUR_OF_DAY,hour1);
-					eqamah_cal.add(Calendar.MINUTE,minute1);
+					eqamah_cal = nextAthanTime();
 					eqamah_time_is_changed=2;
-					}
 					
 					Intent intent;
 					 intent = new Intent(v.getContext(), OnetimeAlarmReceiver.class);
@@ -318,48 +257,24 @@
 						eqamah_time_is_changed=1;
 						main_menu.prefsEditor.putInt("magrib_eqamah", progress);
 						 main_menu.prefsEditor.commit();
-						 Calendar cal;
-						 if (main_menu.L_Flag.equals("1")) {
-								Locale locale = new Locale("en");
-								Locale.setDefault(locale);
-								Configuration config = new Configuration();
-								config.locale = locale;
-								
-								pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-								int hour = pTime.timeH;
-								int minute = pTime.timeM;
-								cal = Calendar.getInstance();
-								cal.setTimeInMillis(System.currentTimeMillis());
-								cal.add(Calendar.HOUR_OF_DAY,hour);
-								cal.add(Calendar.MINUTE,minute);
-								
-								Locale LOCALE = new Locale("ar");
-								Locale.setDefault(LOCALE);
-								Configuration Config = new Configuration();
-								Config.locale = LOCALE;
-								getBaseContext().getResources().updateConfiguration(Config,
-										getBaseContext().getResources().getDisplayMetrics());
-							}else{
-						pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-						int hour = pTime.timeH;
-						int minute = pTime.timeM;
-						 cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.HOUR_OF_DAY,hour);
-						cal.add(Calendar.MINUTE,minute);
-						}
+						 Calendar cal = nextAthanTime();
 						// The pending eqamah alarm, set on this visit or an earlier one, is
 						// cancelled and set again with the same PendingIntent. With none pending
-						// there is nothing to move.
+						// there is no eqamah alarm to move.
 						Eqamah = notify.alarm(Magrib.this, 8);
-						if (Eqamah == null)
-							return;
-						EqamahAlarm.cancel(Eqamah);
-						 EqamahAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						 // The new time uses the fresh offset and the new minute count: an offset
-						 // of 0:40 with 20 minutes puts the eqamah 60 minutes from now.
-						 EqamahAlarm.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + (main_menu.magrib_eqamah * 60000),Eqamah);
-						 main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
+						if (Eqamah != null) {
+							EqamahAlarm.cancel(Eqamah);
+							EqamahAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+							// The new time uses the fresh offset and the new minute count: an offset
+							// of 0:40 with 20 minutes puts the eqamah 60 minutes from now.
+							EqamahAlarm.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + (main_menu.magrib_eqamah * 60000),Eqamah);
+							main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
+						}
+						// Silence starts at the eqamah time, so while it is on both silence
+						// alarms move with the new minute count, whether or not an eqamah
+						// alarm is pending.
+						if (main_menu.magrib_isSilent)
+							scheduleSilent(cal);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -408,61 +323,8 @@
 							main_menu.prefsEditor.putBoolean("magrib_isSilent", true);
 							 main_menu.prefsEditor.commit();
 							silent.setEnabled(true);
-							Calendar cal;
-							if (main_menu.L_Flag.equals("1")) {
-								Locale locale = new Locale("en");
-								Locale.setDefault(locale);
-								Configuration config = new Configuration();
-								config.locale = locale;
-								
-								pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-								int hour = pTime.timeH;
-								int minute = pTime.timeM;
-								cal = Calendar.getInstance();
-								cal.setTimeInMillis(System.currentTimeMillis());
-								cal.add(Calendar.HOUR_OF_DAY,hour);
-								cal.add(Calendar.MINUTE,minute);
-								
-								Locale LOCALE = new Locale("ar");
-								Locale.setDefault(LOCALE);
-								Configuration Config = new Configuration();
-								Config.locale = LOCALE;
-								getBaseContext().getResources().updateConfiguration(Config,
-										getBaseContext().getResources().getDisplayMetrics());
-							}else{
-							pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-							int hour = pTime.timeH;
-							int minute = pTime.timeM;
-							 cal = Calendar.getInstance();
-							cal.setTimeInMillis(System.currentTimeMillis());
-							cal.add(Calendar.HOUR_OF_DAY,hour);
-							cal.add(Calendar.MINUTE,minute);
-							}
-							Intent intent;
-							intent = new Intent(Magrib.this, OnetimeAlarmReceiver.class);
-							intent.setAction("START_NOTIFYING");
-							intent.putExtra("boot", false);
-							intent.putExtra("item_id", 21);
-							// Here prayname carries the int resource id R.string.s rather than the
-							// main_menu.pn entry that the athan and eqamah intents use.
-							intent.putExtra("prayname", R.string.s);
-							intent.putExtra("Type", false);
-							if (main_menu.M[3])
-								intent.putExtra("alarm", 0);
-							silent_intent = PendingIntent.getBroadcast(Magrib.this, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							 // Silence starts at the eqamah time and ends magrib_silent minutes
-							 // after it. With eqamah 10 and silent 20, the start is offset plus 10
-							 // minutes and the end is offset plus 30 minutes.
-							 silentAlarm_start.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + (main_menu.magrib_eqamah * 60000),silent_intent);
-							 main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
-							// The same Intent is reused for the end alarm with item_id and
-							// prayname overwritten, and request code 22 gives it a PendingIntent
-							// separate from the start alarm's 21.
-							intent.putExtra("item_id", 22);
-							intent.putExtra("prayname", R.string.end_silent);
-							silent_intent = PendingIntent.getBroadcast(Magrib.this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							 silenAlarm_end.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + ((main_menu.magrib_eqamah + main_menu.magrib_silent) * 60000),silent_intent);
+							// Both silence alarms are placed from the next athan time.
+							scheduleSilent(nextAthanTime());
 						} else {
 							// disable setting
 							main_menu.magrib_isSilent = false;
@@ -492,60 +354,7 @@
 						eqamah_time_is_changed=1;
 						main_menu.prefsEditor.putInt("magrib_silent", progress);
 						main_menu.prefsEditor.commit();
-						Calendar cal;
-						if (main_menu.L_Flag.equals("1")) {
-							Locale locale = new Locale("en");
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-							
-							pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-							int hour = pTime.timeH;
-							int minute = pTime.timeM;
-							cal = Calendar.getInstance();
-							cal.setTimeInMillis(System.currentTimeMillis());
-							cal.add(Calendar.HOUR_OF_DAY,hour);
-							cal.add(Calendar.MINUTE,minute);
-							
-							Locale LOCALE = new Locale("ar");
-							Locale.setDefault(LOCALE);
-							Configuration Config = new Configuration();
-							Config.locale = LOCALE;
-							getBaseContext().getResources().updateConfiguration(Config,
-									getBaseContext().getResources().getDisplayMetrics());
-						}else{
-						pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
-						int hour = pTime.timeH;
-						int minute = pTime.timeM;
-						 cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.HOUR_OF_DAY,hour);
-						cal.add(Calendar.MINUTE,minute);
-						}
-						Intent intent;
-						intent = new Intent(Magrib.this, OnetimeAlarmReceiver.class);
-						intent.setAction("START_NOTIFYING");
-						intent.putExtra("boot", false);
-						intent.putExtra("item_id", 21);
-						intent.putExtra("prayname", R.string.s);
-						intent.putExtra("Type", false);
-						if (main_menu.M[3])
-							intent.putExtra("alarm", 0);
-						// silent_intent holds the last PendingIntent built on this screen, or null
-						// if none was built yet; it is cancelled before both alarms are set again.
-						if(silent_intent!=null)
-						{
-							silentAlarm_start.cancel(silent_intent);
-							silenAlarm_end.cancel(silent_intent);
-						}
-						
-						silent_intent = PendingIntent.getBroadcast(Magrib.this, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						 silentAlarm_start.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + (main_menu.magrib_eqamah * 60000),silent_intent);
-						 main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
-						intent.putExtra("item_id", 22);
-						intent.putExtra("prayname", R.string.end_silent);
-						silent_intent = PendingIntent.getBroadcast(Magrib.this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						 silenAlarm_end.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + ((main_menu.magrib_eqamah + main_menu.magrib_silent) * 60000),silent_intent);
+						scheduleSilent(nextAthanTime());
 
 					}
 
@@ -561,6 +370,73 @@
 			}
 		};
 		footer2.setOnClickListener(listener2);
+	}
+
+	/**
+	 * Returns the time of the next athan: the current time plus the hour and minute offset that
+	 * pTime.GetNextPrayer gives, which are also kept in hour1 and minute1. At 17:00 with timeH 1
+	 * and timeM 25 this is 18:25, and Calendar.add rolls a late sum over into the next day. When
+	 * L_Flag is "1", the default locale is English during GetNextPrayer; Arabic is then restored
+	 * as the default and applied to the base context's resources.
+	 */
+	Calendar nextAthanTime() {
+		boolean english = main_menu.L_Flag.equals("1");
+		if (english)
+			Locale.setDefault(new Locale("en"));
+
+		pTime.GetNextPrayer(pTime.GetDate(0), 14, 4);
+		hour1 = pTime.timeH;
+		minute1 = pTime.timeM;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.HOUR_OF_DAY,hour1);
+		cal.add(Calendar.MINUTE,minute1);
+
+		if (english) {
+			Locale LOCALE = new Locale("ar");
+			Locale.setDefault(LOCALE);
+			Configuration Config = new Configuration();
+			Config.locale = LOCALE;
+			getBaseContext().getResources().updateConfiguration(Config,
+					getBaseContext().getResources().getDisplayMetrics());
+		}
+		return cal;
+	}
+
+	/**
+	 * Sets both silence alarms from one athan time. Silence starts at the eqamah time (21) and
+	 * ends magrib_silent minutes after it (22). With eqamah 10 and silent 20, the start is the
+	 * athan time plus 10 minutes and the end is the athan time plus 30 minutes.
+	 */
+	void scheduleSilent(Calendar cal) {
+		Intent intent;
+		intent = new Intent(Magrib.this, OnetimeAlarmReceiver.class);
+		intent.setAction("START_NOTIFYING");
+		intent.putExtra("boot", false);
+		intent.putExtra("item_id", 21);
+		// Here prayname carries the int resource id R.string.s rather than the main_menu.pn entry
+		// that the athan and eqamah intents use.
+		intent.putExtra("prayname", R.string.s);
+		intent.putExtra("Type", false);
+		if (main_menu.M[3])
+			intent.putExtra("alarm", 0);
+		// silent_intent holds the last PendingIntent built on this screen, or null if none was
+		// built yet; it is cancelled before both alarms are set again.
+		if(silent_intent!=null)
+		{
+			silentAlarm_start.cancel(silent_intent);
+			silenAlarm_end.cancel(silent_intent);
+		}
+
+		silent_intent = PendingIntent.getBroadcast(Magrib.this, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		silentAlarm_start.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + (main_menu.magrib_eqamah * 60000),silent_intent);
+		main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
+		// The same Intent is reused for the end alarm with item_id and prayname overwritten, and
+		// request code 22 gives it a PendingIntent separate from the start alarm's 21.
+		intent.putExtra("item_id", 22);
+		intent.putExtra("prayname", R.string.end_silent);
+		silent_intent = PendingIntent.getBroadcast(Magrib.this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		silenAlarm_end.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + ((main_menu.magrib_eqamah + main_menu.magrib_silent) * 60000),silent_intent);
 	}
 
 	/**
